The plain-screens test only proves that each screen closes through its on-screen back arrow. Nothing checks that the same screens also close when the user presses the device back key, which is the more common way out on Android. A screen that overrides the system back behaviour could trap users unnoticed. Every plain screen should be checked with both ways of leaving it.

The helper `closes` opens the activity of the given type through `Screens.open`, checks the title in `textview1`, clicks `imageview1` (the back arrow) and asserts `isFinishing()`. Every screen in the test goes through this helper. That covers the nine profile options, the Lucky Draw card and the Result screen. All of them leave through the arrow only. The system back key is a separate path. If an activity overrides `onBackPressed` or registers a back callback that does nothing, or that opens something instead of finishing, the current test still passes.

I want the helper to choose how the screen is left. The simplest form the file already suggests is a boolean next to `type` and `title`. When it is true, the helper calls `screen.onBackPressed()`. Otherwise it clicks the arrow as today. In both cases the `isFinishing()` assertion stays, with the simple class name as its message. I considered a second helper, but it would duplicate the open and title check. I also considered a separate test method, but that would have to repeat the sign-in, the pager setup and the options table. One helper with a flag keeps the single walk through the app.

Each caller then exercises both paths. The profile options loop gets an inner loop over `false` and `true`. The option row is clicked again before each pass, because `Screens.open` probably picks up the most recently started activity from the host. So each pass needs its own launch. The Lucky Draw card gets the same treatment. So does the Result row. The `match_id` assertion of "106" applies to both passes, so the intent extra is checked on the second launch too. The order stays arrow first, then back key. The existing arrow checks therefore run exactly as before, and the new check only adds to them. The old two-argument form has no other users in this private helper, so it takes the flag directly.

Take `option_4` as an example. Today the test clicks it, gets `MyOrderActivity`, sees the title "My Orders", clicks `imageview1`, and `isFinishing()` is true. With the change, that first pass is unchanged. The second pass clicks `option_4` again and calls `onBackPressed()` on the new `MyOrderActivity`. It expects `isFinishing()` to be true as well. If that screen swallowed the back key, the assertion would fail with the message "MyOrderActivity". The Result screen works the same way. Both passes must return an intent whose `match_id` is "106".

One edge case is that activities built on the androidx base classes route `onBackPressed` through the back dispatcher. With no callbacks registered, that probably falls through to `finish()`. That is exactly the behaviour the test should pin down. No new imports are needed, since only `Activity` methods are used.

@@ -20,10 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
 
-	private static Activity closes(Class<? extends Activity> type, String title) {
+	private static Activity closes(Class<? extends Activity> type, String title, boolean backKey) {
 		Activity screen = Screens.open(type);
 		assertEquals(title, ((TextView) screen.findViewById(R.id.textview1)).getText().toString());
-		screen.findViewById(R.id.imageview1).performClick();
+		if (backKey) {
+			screen.onBackPressed();
+		} else {
+			screen.findViewById(R.id.imageview1).performClick();
+		}
 		assertTrue(type.getSimpleName(), screen.isFinishing());
 		return screen;
 	}
@@ -43,22 +47,29 @@
 			{R.id.option_12, AboutUsActivity.class, "About Us"}, {R.id.option_15, TermsAndConditionActivity.class, "Terms and Conditions"},
 			{R.id.linear120, ChangeLanguageActivity.class, "Change Language"}};
 		for (Object[] option : options) {
-			Screens.page(pager, 2).findViewById((int) option[0]).performClick();
-			closes(((Class<?>) option[1]).asSubclass(Activity.class), (String) option[2]);
+			Class<? extends Activity> type = ((Class<?>) option[1]).asSubclass(Activity.class);
+			for (boolean backKey : new boolean[] {false, true}) {
+				Screens.page(pager, 2).findViewById((int) option[0]).performClick();
+				closes(type, (String) option[2], backKey);
+			}
 		}
 
 		home.findViewById(R.id.Menu2).performClick();
 		ListView cards = Screens.page(pager, 0).findViewById(R.id.listview1);
 		Screens.waitFor("more cards", () -> cards.getAdapter() != null);
-		Screens.row(cards, 1).findViewById(R.id.cardview1).performClick();
-		closes(LuckyDrawActivity.class, "Lucky Draw");
+		for (boolean backKey : new boolean[] {false, true}) {
+			Screens.row(cards, 1).findViewById(R.id.cardview1).performClick();
+			closes(LuckyDrawActivity.class, "Lucky Draw", backKey);
+		}
 
 		Screens.app().getSharedPreferences("cat", 0).edit().putString("category", "Battle Royale").commit();
 		MatchhActivity matchh = Robolectric.buildActivity(MatchhActivity.class, new Intent().putExtra("title", "Battle Royale")).setup().get();
 		matchh.findViewById(R.id.linear17).performClick();
 		ListView results = Screens.page((ViewPager) matchh.findViewById(R.id.viewpager1), 2).findViewById(R.id.listview1);
 		Screens.waitFor("results list", () -> results.getAdapter() != null);
-		Screens.row(results, 0).findViewById(R.id.ROOMID).performClick();
-		assertEquals("106", closes(ResultActivity.class, "Result").getIntent().getStringExtra("match_id"));
+		for (boolean backKey : new boolean[] {false, true}) {
+			Screens.row(results, 0).findViewById(R.id.ROOMID).performClick();
+			assertEquals("106", closes(ResultActivity.class, "Result", backKey).getIntent().getStringExtra("match_id"));
+		}
 	}
 }
